The account manager can sign a user in, but it has no way to sign them out. A caller has to piece it together: clear the token, clear the profile separately, and avoid the "login first" toast that clearing the pending login callback currently shows. Done that way, there are two separate disk writes and a window where one is gone and the other remains. We want one sign-out call that forgets the token and profile in memory and on disk together. It should drop any pending after-login action and tell registered handlers, using the account-data messages they already understand.

Today the manager keeps two pieces of account state: the token, guarded by `lock`, and the `UserInfo`, guarded by the `UserInfo.class` monitor. Both are cached lazily from the "account_data" preferences under the keys "account_token" and "account_userino". The only ways to change them are `setToken`/`updateToken` and `setUserInfo`. Each one writes and commits on its own, then sends a type 9 message: 11025 for the token and 11024 for the profile. Nothing resets both as one operation, even though `isLoggedIn` depends entirely on a non-empty token.

A caller who wants to sign out can call `setToken(null)` and then `setUserInfo(null)`. That works, but it commits twice, takes the two locks one after the other, and lets another thread call `getToken` in between and find no token while `getUserInfo` still returns the old profile. Dropping a pending `OnLoginCallback` is worse. `clearLoginCallback` goes through the one-argument overload, so it shows the login-first toast, which is wrong at the moment the user chose to leave.

Take an example. After a successful login, the token is "abc" and the stored profile has user id "42". Under the present code, `setToken(null)` makes a later `getToken()` reload and return "", but `getUserInfo()` still returns the cached profile with id "42" until someone also clears it. With a single `logout()`, `getToken()` returns "" (the `loadToken` default, since the key is gone), `isLoggedIn()` is false, and `getUserInfo()` returns null because `loadUserInfo` finds an empty string.

I put the clearing inside both monitors: first `lock`, then `UserInfo.class`. While nested, it nulls both fields and commits one editor that removes both keys. Removing keys leaves the same file that `putString` with null would leave, so the stored format does not change and `loadToken`/`loadUserInfo` read it exactly as before. The nesting order matters. `getToken` and `updateToken` hold only `lock`, and `getUserInfo` and `setUserInfo` hold only `UserInfo.class`. No method takes the two the other way round, so there is no deadlock. I record that rule on the `lock` field, whose comment currently says it guards only the token, so a future method does not reverse the order.

I considered simply calling `updateToken(null, true)` and `setUserInfo(null)` from the new method. That reuses code, but it keeps the two commits and the gap between them, and `updateToken` returns early when the in-memory token is already null. In that case a token that is stored on disk but was never loaded would not be cleared. A dedicated private helper next to `saveToken`/`loadToken` avoids both problems.

For notification I keep to messages handlers already know rather than inventing a new code. The method sends type 9 with what 11025 and the old in-memory token in `obj`, the same shape `updateToken` produces with `listen` true. It then sends type 9 with what 11024, the same order a login sets them. These go out after the locks are released, so a handler that calls `getToken` or `getUserInfo` gets the cleared values without re-entering a held monitor. Because the state on disk may be unknown, logout always clears and always notifies. If nothing was cached, `obj` is null, or "" if an earlier `getToken` loaded the default.

The pending login callback is dropped by assigning the field directly, so no toast appears. `notifyLoginCallback` already reads the field when its runnable runs, so a login success posted just before logout finds null and does nothing. I leave `sourceType` and the registered handlers alone: they belong to the app session, not to the signed-in user.

A test should log in with token "abc" and user id "42", then call `logout()`. It should assert that `getToken()` is "", `isLoggedIn()` is false and `getUserInfo()` is null. It should check that a type 9 handler receives 11025 with obj "abc" and then 11024, and that a login callback set before logout does not fire on a later success unless it is set again. A second case should reset the singleton after logout to confirm that a fresh instance also loads no token and no profile.

@@ -5,7 +5,8 @@
  * account data) and carry what codes such as 11000 for start, 11001 for success and 11002 for
  * failure. login and loginByToken send requests through AccountNetController. Their listeners call
  * setToken and setUserInfo before the result message, so handlers see the stored state. Token and
- * profile are loaded lazily and guarded by separate locks.
+ * profile are loaded lazily and guarded by separate locks. logout clears both together, in memory
+ * and on disk, and reports the change with the same type 9 messages (11025, then 11024).
  */
 package com.valrevik.base.manager;
 
@@ -44,7 +45,8 @@
 	private String token;
 	private UserInfo userInfo;
 	/**
-	 * Guards only token. userInfo is guarded by the UserInfo.class monitor instead.
+	 * Guards only token. userInfo is guarded by the UserInfo.class monitor instead. logout holds
+	 * both, always taking this lock first, so no method may take them in the other order.
 	 */
 	private Object lock = new Object();
 	private Context context;
@@ -204,6 +206,15 @@
 		return prefs.getString("account_token", "");
 	}
 
+	private void clearAccountData() {
+		SharedPreferences prefs = context.getSharedPreferences("account_data", 0);
+		Editor edit = prefs.edit();
+		// Both keys go in one commit. loadToken then returns "" and loadUserInfo returns null.
+		edit.remove("account_token");
+		edit.remove("account_userino");
+		edit.commit();
+	}
+
 	/**
 	 * 是否已登录
 	 *
@@ -212,6 +223,32 @@
 	public boolean isLoggedIn() {
 		// Logged in means a non-empty token, either cached or loaded from storage.
 		return getToken() != null && !getToken().isEmpty();
+	}
+
+	/**
+	 * 退出登录，清除内存和本地保存的token与用户信息，并丢弃未执行的登录回调
+	 */
+	public void logout() {
+		String oldToken;
+		// lock before UserInfo.class, so readers of either value wait until both are cleared.
+		synchronized (lock) {
+			synchronized (UserInfo.class) {
+				oldToken = token;
+				token = null;
+				userInfo = null;
+				// Always clears storage, even when nothing was cached in memory.
+				clearAccountData();
+			}
+		}
+		// Assigned directly so that no login-first toast is shown.
+		loginCallback = null;
+		// Same messages as updateToken with listen true and setUserInfo(null), sent after the
+		// locks are released. obj is the previous in-memory token, which may be null or "".
+		Message msg = new Message();
+		msg.what = 11025;
+		msg.obj = oldToken;
+		notifyCallback(9, msg);
+		notifyCallback(9, 11024);
 	}
 
 	/**
